When the knowledge screen's layout does not match what the binding expects, the failures are hard to act on. All four sections share one nested binding, so a view missing inside one section produces the same message whichever section it is in. A root that is not a ScrollView fails with a bare cast error that says nothing about the layout. Both cases should name the culprit: which section container held the missing view, and which view type the root actually was. The exception types and the order of checks stay as they are.

Today bind looks up the back icon and the four section containers by ID. For each container it hands the view to HuojianLayoutTrafficKnowledgeBinding.bind. When all lookups succeed, it casts rootView to ScrollView and builds the object. A missing top-level view is reported well: the labelled block exits and the message carries the resource name of the ID that failed. The two other failure paths are much weaker.

The first is the nested bind. The comment right above the knowledge section says plainly that anything the nested bind throws propagates unchanged. That nested binding probably reports a missing inner view the same way this file does, naming only the inner ID. layout_knowledge, layout_manager, layout_save and layout_search all bind the same type, so they share the same inner IDs. Suppose layout_save's container exists but one of its inner views was dropped. The resulting NullPointerException names only that inner ID, and the same message would come from any of the four sections. Someone reading it cannot tell which include is broken.

The second is the root cast. If every ID resolves but the layout's top element is not a ScrollView, the cast in the return statement throws a ClassCastException. Its runtime-generated message names the two classes but not the layout, and it is easy to mistake for a bug elsewhere. For a root that is a LinearLayout with all children present, the caller gets that generic cast failure. After the change it gets a ClassCastException saying the root of huojian_activity_knowledge must be a ScrollView but was android.widget.LinearLayout.

For the sections, I route each nested call through one private static helper that takes the container and the ID it was found under. The helper calls the nested bind and catches only NullPointerException, since that is what a missing required view produces. It rethrows a new NullPointerException whose message starts with "In section " and the full resource name of the container ID, then ": " and the original message. It attaches the original exception as the cause with initCause. initCause is safe here because an exception built from only a message has no cause yet. Keeping the type as NullPointerException matters: anything that catches it today keeps working, and only the text gains a prefix. If the nested message is null, String.valueOf turns it into "null" instead of letting concat fail. Passing the ID into the helper, rather than reading it back from the view, avoids relying on how includes assign IDs. Inside bind the variable id already holds the container ID at each call, so no extra lookup is needed.

I considered a try/catch inline around each of the four calls. That would repeat the same eight lines four times in a method that is already long and repetitive. A single helper keeps bind readable and keeps the four sections formatted identically. I also considered checking the root type at the very top of bind. That would change which error wins when the root is wrong and a view is also missing: today the missing-ID NullPointerException comes first. To preserve that order, the instanceof check sits just before the return, exactly where the cast happens now. It throws the same ClassCastException type as the bare cast, so only the message improves.

Here is the layout_save example before and after. Today, with layout_save present but an inner view gone, the knowledge and manager sections bind and then the nested bind for layout_save throws "Missing required view with ID: " plus the inner ID's name. With the change, the message becomes "In section " plus the full resource name of layout_save, ": ", and then that same original text, with the original exception available as the cause. If layout_save itself is absent, nothing changes: the block exits and the message names layout_save, as the comment near the throw still correctly says.

The comment above the first nested call becomes false and has to be rewritten. It should say that a missing view inside a section is reported with that section's container ID in front. The activity only calls inflate with a LayoutInflater, so it sees no difference on a correct layout.

A test should pin down four things. First, a section with a missing inner view yields a NullPointerException whose message begins with "In section " and that container's resource name and whose cause is the nested exception. Second, a root of the wrong type yields a ClassCastException naming the actual class. Third, when both a top-level view is missing and the root type is wrong, the missing-ID NullPointerException is still the one thrown. Fourth, a correct layout still binds all four sections in the same order.

@@ -96,31 +96,37 @@
       if (layoutKnowledge == null) {
         break missingId;
       }
-      // Only the container lookup is null-checked here; anything the nested bind throws propagates
-      // unchanged.
-      HuojianLayoutTrafficKnowledgeBinding knowledgeLayout = HuojianLayoutTrafficKnowledgeBinding.bind(layoutKnowledge);
+      // A view missing inside a section is reported by bindSection with the container ID in front,
+      // since all four sections share one layout and its inner IDs.
+      HuojianLayoutTrafficKnowledgeBinding knowledgeLayout = bindSection(layoutKnowledge, id);
 
       id = R.id.layout_manager;
       View layoutManager = rootView.findViewById(id);
       if (layoutManager == null) {
         break missingId;
       }
-      HuojianLayoutTrafficKnowledgeBinding managerLayout = HuojianLayoutTrafficKnowledgeBinding.bind(layoutManager);
+      HuojianLayoutTrafficKnowledgeBinding managerLayout = bindSection(layoutManager, id);
 
       id = R.id.layout_save;
       View layoutSave = rootView.findViewById(id);
       if (layoutSave == null) {
         break missingId;
       }
-      HuojianLayoutTrafficKnowledgeBinding saveLayout = HuojianLayoutTrafficKnowledgeBinding.bind(layoutSave);
+      HuojianLayoutTrafficKnowledgeBinding saveLayout = bindSection(layoutSave, id);
 
       id = R.id.layout_search;
       View layoutSearch = rootView.findViewById(id);
       if (layoutSearch == null) {
         break missingId;
       }
-      HuojianLayoutTrafficKnowledgeBinding searchLayout = HuojianLayoutTrafficKnowledgeBinding.bind(layoutSearch);
+      HuojianLayoutTrafficKnowledgeBinding searchLayout = bindSection(layoutSearch, id);
 
+      // Checked last so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of huojian_activity_knowledge must be a ScrollView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HuojianActivityKnowledgeBinding((ScrollView) rootView, backIcon, knowledgeLayout,
           managerLayout, saveLayout, searchLayout);
     }
@@ -129,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static HuojianLayoutTrafficKnowledgeBinding bindSection(@NonNull View container,
+      int containerId) {
+    // The nested bind names only the inner ID it could not find; prefix the container ID so the
+    // failing section can be told apart, keeping the exception type and the original as cause.
+    try {
+      return HuojianLayoutTrafficKnowledgeBinding.bind(container);
+    } catch (NullPointerException e) {
+      String sectionName = container.getResources().getResourceName(containerId);
+      NullPointerException wrapped = new NullPointerException("In section ".concat(sectionName)
+          .concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
